Reverse geocoding currently mixes three concerns in one method: starting the search, building the query, and working out which address, if any, an answer holds. The last is one long condition that asks the result for the same nested object again and again, and the fallback for "no address" is written out separately in two places. This makes it hard to see which answers count as a failure, and easy to change one fallback and miss the other. Please simplify this so each rule is stated once and reads plainly. Callers must receive exactly the same addresses and the same fallback as today.

The listener can be told that there is no address by two routes. If constructing GeocodeSearch throws AMapException, the catch block passes an empty literal and returns. If the search finishes, onRegeocodeSearched starts from a second copy of that literal and overwrites it only when a four-part condition holds. Both routes mean the same thing to whoever is listening, but nothing in the code ties them together, so a change to one can easily leave the other behind.

The condition itself is the more awkward part. It checks the code against CODE_AMAP_SUCCESS, then that result is not null, then that getRegeocodeAddress() is not null, then that getFormatAddress() on it is not null, and the branch walks the same chain once more to fetch the value. On a successful answer, getRegeocodeAddress() is therefore called three times and getFormatAddress() twice. I see no wrong outcome in this; the trouble is that a reader has to compare near-identical chains to be sure that the thing tested is the thing delivered.

I want the decision in a small private static method, addressOf, that takes the result and the code and returns the string. Early returns suit it better than one compound test, because each way of having no address becomes its own step, and the intermediate RegeocodeAddress can sit in a local variable. That needs one more import from the geocoder package already in use. The callback then only hands the answer on to the listener. Keeping the logic inline with extra locals would also remove the repeated calls, but it would leave nested ifs inside an anonymous class, which is hardly easier to read.

For the fallback, a named constant, NO_ADDRESS, beside RADIUS is enough. It holds the same literal as now and is used by the catch block and by addressOf. I keep it private: SearchLocationActivity already calls geoAddress with its own GeoCoderAddressListener, and offering callers a new name to depend on is not part of this job. The alternative of passing null for a missing address would be a change of contract, so I rule it out.

The final statement of the method has a similar density: it builds a LatLonPoint inside a RegeocodeQuery inside the call to getFromLocationAsyn, all on one line. Moving the construction into queryFor gives the point a name and keeps the latitude-then-longitude order easy to check. RADIUS and GeocodeSearch.AMAP go in as before. The query is still built after the listener has been set, so a null latLng still fails at that moment and not earlier.

Two inputs show that the outcome holds. Take a code equal to CODE_AMAP_SUCCESS and a result whose formatted address is "1 Station Road". Today every part of the condition is true and the listener receives "1 Station Road"; with addressOf, neither early return applies, address is not null, and the same string comes back. Now take the same code with an address object whose getFormatAddress() returns null. Today the last part of the condition is false and the initial literal goes out; in the new form the final conditional expression picks NO_ADDRESS, which is that same literal. A formatted address that is present but empty passes straight through in both forms.

The one difference underneath is that the getters are called once each instead of repeatedly. They are probably plain accessors, so this should not matter, and a single read is the safer reading anyway. A test should pin down the five answers: a code other than success, a null result, a null address object, a null formatted address, and a real address, with the listener called exactly once each time. A failing GeocodeSearch constructor deserves the same check, including that no search is started afterwards. The empty onGeocodeSearched stays as it is, since the listener interface requires it and only reverse lookups are started here.

@@ -6,6 +6,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.xw.vehicle.mgr.ext.amap.model.LatLngEntity;
@@ -17,6 +18,9 @@
 
     /** Metres around the point searched for its address. */
     private static final float RADIUS = 200;
+
+    /** What the listener gets when there is no address to give. */
+    private static final String NO_ADDRESS = "";
 
     private static GeoCoderUtil instance;
     private final Context context;
@@ -39,25 +43,43 @@
         try {
             search = new GeocodeSearch(context);
         } catch (AMapException e) {
-            listener.onAddressResult("");
+            listener.onAddressResult(NO_ADDRESS);
             return;
         }
         search.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
             @Override
             public void onRegeocodeSearched(RegeocodeResult result, int code) {
-                String address = "";
-                if (code == AMapException.CODE_AMAP_SUCCESS && result != null && result.getRegeocodeAddress() != null
-                        && result.getRegeocodeAddress().getFormatAddress() != null) {
-                    address = result.getRegeocodeAddress().getFormatAddress();
-                }
-                listener.onAddressResult(address);
+                listener.onAddressResult(addressOf(result, code));
             }
 
             @Override
             public void onGeocodeSearched(GeocodeResult result, int code) {
             }
         });
-        search.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(latLng.getLatitude(), latLng.getLongitude()), RADIUS, GeocodeSearch.AMAP));
+        search.getFromLocationAsyn(queryFor(latLng));
+    }
+
+    /**
+     * The query for the address at the point, searching RADIUS metres around it.
+     */
+    private static RegeocodeQuery queryFor(LatLngEntity latLng) {
+        LatLonPoint point = new LatLonPoint(latLng.getLatitude(), latLng.getLongitude());
+        return new RegeocodeQuery(point, RADIUS, GeocodeSearch.AMAP);
+    }
+
+    /**
+     * The address in a finished search's answer, or NO_ADDRESS when it failed or holds none.
+     */
+    private static String addressOf(RegeocodeResult result, int code) {
+        if (code != AMapException.CODE_AMAP_SUCCESS || result == null) {
+            return NO_ADDRESS;
+        }
+        RegeocodeAddress found = result.getRegeocodeAddress();
+        if (found == null) {
+            return NO_ADDRESS;
+        }
+        String address = found.getFormatAddress();
+        return address == null ? NO_ADDRESS : address;
     }
 
     public interface GeoCoderAddressListener {
